A move bundle records what was taken from the sources and what arrived at the destination, but it has no place to record items that could not be moved. The code finishing a move can only compare the source and destination totals, which shows that something is missing but not how much failed outright or which file to name in a message. The bundle should also collect failed items, with the same thread safety as its other maps. It should report their item total, whether any failed, and a short name for the failure in the same style as the destination album name.

The bundle keeps two internal FileItemMaps, sourceMap and destMap. addSource and addDest fill them, and getSourceCount and getDestCount report item totals. The worker thread probably adds to them per item during the move. The finishing code reads the two totals in onPostExecute, together with the three done flags, to decide what to tell the user. That is all the outcome information the bundle carries. An item that was read from a source but never reached the destination leaves no record of its own. Its only trace is that the two totals differ.

That gap is the weakness here. Say one move covers three items and one of them fails, perhaps because the destination file cannot be written. Today the caller can add all three as sources and the two that made it as destinations. getSourceCount gives 3 and getDestCount gives 2. From those numbers the finishing code can guess that one item is missing. It cannot tell a real failure from an item that was skipped on purpose, for example a duplicate left alone while detectDuplicate is on. It also has no file to name in a message. A mismatch in the totals is not the same as knowing what failed.

I want a third map, failedMap, built and held the same way as the other two: final, created at field initialisation, and reached only through synchronized methods on the bundle. A method addFailed(MediaItem, File) mirrors addSource and addDest exactly, so the worker can record a failure at the point where it happens, with the same item and directory arguments it already has. Keeping failures in their own map means they are never counted as moved. It also means getSourceCount and getDestCount keep returning exactly what they return now, whatever the caller does with the new method.

I considered putting the failures into destMap under a marker, or adding a failure count field. A marker would make getDestCount wrong for every existing caller, since that total feeds the duplicate check that compares destCount against 0. A bare int counter would be cheaper, but it would lose the file, and the file is what a message or a later retry needs. A FileItemMap already tracks item-and-file pairs and item totals, so reusing it gives failures the same counting rules as the other two maps and no new type.

For reading the failures I add three synchronized accessors. getFailedCount returns failedMap.totalCount(), an item total, not a file count, as the comment on getSourceCount already says of the other two. hasFailures is a convenience for the common check, true when that total is above zero. getFailedName gives a short label suitable for a dialog.

The label should look like the destination album name, because both would likely appear in the same kind of message. The constructor already has the rule. With no given name it looks at the destination map's item count: "(None)" for zero or less, the first file's name for exactly one item, "(Multiple)" otherwise. Writing a second copy of that ladder for failures would let the two drift apart. Instead I move the ladder into a private static helper, describe(FileItemMap), which the constructor and getFailedName both call. The constructor keeps its own structure: a given name is still trimmed, and otherwise the helper decides.

Moving the ladder must not change the constructor's results, and I checked each case. With a non-null destAlbumName the helper is never reached and the trimmed name is stored as before. With a null name and a populated map, the helper makes the same totalCount and firstFileName calls in the same order as the inline code did. With a null name and a null destDirPhotoMap, the helper dereferences the null map and throws. That exception still comes up inside the constructor's try and lands in the catch that sets "(Unknown)", so the comment there saying exactly this stays true. The helper's own comment says it throws on a null map, so nobody later adds a silent null branch that would change that fallback. getFailedName never passes null, because failedMap is final and always built.

The header comment describing the class says addSource and addDest fill two internal FileItemMaps. Once addFailed exists that is false, so I update it to name all three methods and three maps. The constructor's doc comment on the naming rules is still accurate. I leave it alone, and the helper carries the same rules in its own comment.

Some edge cases. An item can be passed to both addSource and addFailed. The bundle does not forbid that, because whether a failed item counts as "taken from a source" is the caller's decision. I say so in the comment on addFailed rather than enforce it. The failure map has no reset, which matches the done flags, whose comment says they stay set for the bundle's life. A bundle describes one move. Once the move has finished, the currentInfo.disableDetectDuplicate() path in the viewer probably reuses the same bundle for a second pass, so a caller that retries should decide for itself whether earlier failures still matter. toString stays as it is. I do not want its output to change for anyone reading logs, and the new data can be read directly.

Two worked examples under the new lines. For the three-item move above, the worker calls addSource three times, addDest twice and addFailed once for the item that failed. getSourceCount stays 3, getDestCount stays 2, getFailedCount is 1, hasFailures is true, and getFailedName returns the first file name from failedMap. If instead one file holding two items fails, getFailedCount is 2 and getFailedName returns "(Multiple)". That follows the existing rule that the count is of items, not files. A move where nothing fails gives 0, false and "(None)". Every caller that never calls addFailed sees exactly that, so current behaviour is untouched.

A test should pin down a few things. A fresh bundle reports zero failures, hasFailures false and "(None)". After one addFailed, source and destination totals are unchanged and the failure total is 1. Two failed items give "(Multiple)". Constructor naming must stay the same in all four cases: a trimmed given name, an empty destination map, a single-item map, and a null name with a null map still yielding "(Unknown)".

@@ -1,9 +1,9 @@
 /*
  * Carries one move of media between albums. It holds the source albums, the mapping from source to
  * destination directory, the destination photo grouping, and a destination type (1 normal, 2
- * locker, 3 unlock). During the move, addSource and addDest fill two internal FileItemMaps, and
- * the three done flags are set one way by their mark methods. Accessors are synchronized on the
- * bundle.
+ * locker, 3 unlock). During the move, addSource, addDest and addFailed fill three internal
+ * FileItemMaps, and the three done flags are set one way by their mark methods. Accessors are
+ * synchronized on the bundle.
  */
 package com.privono.lib.album;
 
@@ -21,6 +21,11 @@
     private HashMap<File, File> srcDirToDestDir;
     private final FileItemMap sourceMap = new FileItemMap();
     private final FileItemMap destMap = new FileItemMap();
+    /**
+     * Items that could not be moved, filled by addFailed. Kept apart from destMap so that a
+     * failure is never counted as a moved item.
+     */
+    private final FileItemMap failedMap = new FileItemMap();
     private final FileItemMap destDirPhotoMap;
     private String destAlbumName;
     private boolean detectDuplicate;
@@ -47,12 +52,8 @@
 
             if ( destAlbumName != null) {
                 this.destAlbumName = destAlbumName.trim();
-            } else if ( destDirPhotoMap.totalCount() <= 0) {
-                this.destAlbumName = "(None)";
-            } else if ( destDirPhotoMap.totalCount() == 1) {
-                this.destAlbumName = destDirPhotoMap.firstFileName();
             } else {
-                this.destAlbumName = "(Multiple)";
+                this.destAlbumName = describe(destDirPhotoMap);
             }
 
         } catch (Exception e) {
@@ -77,11 +78,33 @@
     public final synchronized void addDest(MediaItem item, File file) { this.destMap.add(item, file); }
 
     /**
+     * Records an item that could not be moved. It goes only into the failure map, so the source
+     * and destination totals are unaffected; whether the same item is also passed to addSource
+     * is up to the caller.
+     */
+    public final synchronized void addFailed(MediaItem item, File file) { this.failedMap.add(item, file); }
+
+    /**
      * These are item totals across all files, not file counts.
      */
     public final synchronized int getSourceCount() { return this.sourceMap.totalCount(); }
 
     public final synchronized int getDestCount() { return this.destMap.totalCount(); }
+
+    /**
+     * Item total of failures, counted the same way as getSourceCount and getDestCount.
+     */
+    public final synchronized int getFailedCount() { return this.failedMap.totalCount(); }
+
+    public final synchronized boolean hasFailures() { return this.failedMap.totalCount() > 0; }
+
+    /**
+     * A short name for what failed, for use in a message: "(None)" with no failures, the first
+     * failed file's name with exactly one failed item, and "(Multiple)" otherwise.
+     */
+    public final synchronized String getFailedName() {
+        return describe(this.failedMap);
+    }
 
     public final synchronized ArrayList<AlbumState> getSourceAlbums() {
         return this.sourceAlbums;
@@ -133,6 +156,22 @@
 
     public final synchronized void markUnlockDone() {
         this.unlockDone = true;
+    }
+
+    /**
+     * Names the contents of a map by its item count: 0 or less gives "(None)", 1 gives the first
+     * file's name, more gives "(Multiple)". Throws if the map is null; callers that accept a null
+     * map must catch that.
+     */
+    private static String describe(FileItemMap map) {
+
+        if ( map.totalCount() <= 0) {
+            return "(None)";
+        } else if ( map.totalCount() == 1) {
+            return map.firstFileName();
+        } else {
+            return "(Multiple)";
+        }
     }
 
     public final String toString() {
